The usage-stat content provider ignores the selection and selectionArgs it receives. Both query and delete always walk the first sessions by file name, so a client cannot ask for sessions in a time range. It also cannot remove only the sessions it has already read, for example everything up to the newest unix_time it has seen.

Query and delete should accept a simple comparison of unix_time against one argument, such as "unix_time <= ?", and serve or remove only the matching sessions. A selection they cannot honour should be rejected instead of silently ignored. A null selection must behave exactly as today.

Today query lists the usage folder, sorts the names and locks each JSON file in turn. It reads the file, unlocks it, parses it and adds a five-column row. It stops once the cursor holds limit rows. Delete walks the same sorted list, locks each JSON file, deletes it and counts it, and stops after limit locked files. Neither method looks at selection or selectionArgs. A caller that passes "unix_time <= ?" today gets the first limit sessions back whatever their timestamps are, and a delete with that selection wipes the first limit files whatever their timestamps are. The content provider contract suggests those arguments mean something, so silently dropping them is a trap.

The practical gap is the read-then-delete cycle. A client reads up to limit rows and then calls delete with the same limit, hoping the same files go away. Delete only repeats query's order, not its content. If a file was locked elsewhere during the query and free during the delete, the delete removes a session the client never saw. If the client could say "delete everything with unix_time up to the newest value I read", the cycle would rest on the data itself, not on lock timing.

I want a small, explicit grammar instead of a general SQL parser. The selection must be the column name unix_time, one of the operators <, <=, =, >=, >, and a single question mark, with whitespace allowed around each part. A regular expression anchored at both ends checks this and captures the operator. The single selection argument must parse as a long. A null or blank selection means no filter, which keeps the current behaviour for the existing client. That client calls query with COLUMNS and null for selection, arguments and sort order, so it still gets every row up to the limit, in the same order and with the same column count.

Anything else is rejected with IllegalArgumentException. That covers a selection on another column, a missing or extra argument, and an argument that is not a number. That is the usual content provider way to refuse a request, and it is better than ignoring the filter. A caller that passes a selection today and silently receives unfiltered rows would, after this change, receive either filtered results or an exception. That is the visible difference, and it is the point. The parse runs right after getLimit in both methods, before the folder is listed, so a bad selection fails the same way whether or not any files exist.

The filter itself is a tiny private holder of operator and value with a matches method over a long. Keeping it a class rather than a pair of loose variables lets both methods share one parse and one comparison. I considered letting the filter use jObject.get("unix_time") and compare Objects, but the stored values may be numbers or numeric strings. getLong coerces both and throws on anything else.

That throw matters in query. Query deletes a file whenever parsing throws JSONException. If the filter check sat inside that same try and let getLong's exception escape, a session whose unix_time is present but not numeric would be deleted only because someone asked with a filter. Without a filter that same file is served unharmed. So the filter check catches its own JSONException and treats such a session as not matching. The five get calls still decide on their own whether a file is corrupt, exactly as now.

In query, the row values are now collected into an array first. That keeps the missing-key behaviour: any absent field throws before anything is added, and the file is deleted in the existing catch. Only then is the filter applied. A non-matching session hits continue and never reaches addRow, so it is neither returned nor counted against the limit. The limit check after the row still stops the loop when the count reaches limit, now counting matching rows only. The continue sits inside the try within the for loop, which is legal and skips the limit check for that file, as it should.

Delete needs the file's content only when a filter is present. With a null filter the new helper returns true without reading anything, so the unfiltered path does exactly what it does now: lock, count, delete while locked, unlock. With a filter the helper reads the content through getLockedFileContents while the lock is held, parses it and applies the same comparison. If the content is empty, unparsable or does not match, the file is unlocked and skipped without being counted. I deliberately do not delete corrupt files from delete. Removing them is query's job, and a filtered delete should never remove something that was not asked for. The lock must be released on that skip path too, otherwise the file would stay locked for the next query. That is the main thing to get right here.

Take three files a.json, b.json and c.json with unix_time 100, 200 and 300, and limit 2. With selection "unix_time >= ?" and argument "200", query today returns the rows for 100 and 200, and delete removes a.json and b.json. With the new lines, query returns 200 and 300, and delete removes b.json and c.json and returns 2. With "unix_time <= ?" and "150", query today still returns 100 and 200. Now it returns only 100, and delete removes only a.json and returns 1, even though the limit allows two.

The second example also shows how num_files_walked changes meaning. It now counts locked JSON files that match the selection. The loop therefore keeps walking past non-matching files until it has touched limit matching ones or runs out of names. The comments on that counter, on the delete loop and in the class header describe the old unfiltered behaviour, so I update them to mention the selection.

The edge cases are these. A filter with a file locked elsewhere: it is skipped before its content is read, as today. Equal timestamps: = and <= include them, < excludes them. An argument with surrounding spaces: it is trimmed before Long.parseLong. A null entry in selectionArgs: rejected. A selection with different spacing, such as "unix_time<=?": accepted by the pattern. Nothing is read from projection or sortOrder, and I leave those alone because the existing client relies on the fixed column order of COLUMNS.

Imports for Pattern and Matcher from java.util.regex are the only new dependencies. Everything else uses FileUtility and JSONObject, which the file already uses.

Tests should cover the following. A null selection returns the same rows and deletes the same files as before. Each operator filters query rows and delete targets correctly, and the limit counts matching rows only. A non-numeric unix_time is neither returned by a filtered query nor deleted by it. A filtered delete leaves corrupt files in place and unlocked. Malformed selections, a wrong argument count and non-numeric arguments all throw IllegalArgumentException, even when the folder is empty.

@@ -4,6 +4,9 @@
  * and stops at limit rows. delete walks the same sorted list and removes up to limit JSON files
  * that it can lock. Files that are empty or cannot be parsed are deleted during the query, so they
  * are never returned again.
+ * Both accept an optional selection comparing unix_time with one argument, such as
+ * "unix_time <= ?", and then only serve or remove the sessions that match. A null selection matches
+ * every session; any other selection is rejected with IllegalArgumentException.
  */
 package com.galnetro.commons.dataSharing;
 
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,84 @@
             "is_carer"
     };
 
+    /**
+     * Selections accepted by query and delete: a single comparison of unix_time against one
+     * argument, such as "unix_time <= ?".
+     */
+    private static final Pattern SELECTION_PATTERN =
+            Pattern.compile("^\\s*unix_time\\s*(<=|>=|<|>|=)\\s*\\?\\s*$");
+
+    /**
+     * Parsed form of a selection. A null filter stands for "no selection" and matches everything.
+     */
+    private static final class TimeFilter {
+        final String operator;
+        final long value;
+
+        TimeFilter(String operator, long value) {
+            this.operator = operator;
+            this.value = value;
+        }
+
+        boolean matches(long unixTime) {
+            switch (operator) {
+                case "<": return unixTime < value;
+                case "<=": return unixTime <= value;
+                case ">": return unixTime > value;
+                case ">=": return unixTime >= value;
+                default: return unixTime == value;
+            }
+        }
+    }
+
+    private static TimeFilter parseSelection(String selection, String[] selectionArgs) {
+        if(selection == null || selection.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = SELECTION_PATTERN.matcher(selection);
+        if(!matcher.matches()) {
+            throw new IllegalArgumentException("Unsupported selection " + selection + ", only unix_time compared to one argument is allowed");
+        }
+        if(selectionArgs == null || selectionArgs.length != 1 || selectionArgs[0] == null) {
+            throw new IllegalArgumentException("Selection " + selection + " needs exactly one argument");
+        }
+        try {
+            return new TimeFilter(matcher.group(1), Long.parseLong(selectionArgs[0].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Selection argument " + selectionArgs[0] + " is not a unix time");
+        }
+    }
+
+    // A session whose unix_time is not a number never matches a filter, but it is not treated as
+    // corrupt either, so a filtered query does not delete it.
+    private static boolean matchesFilter(TimeFilter filter, JSONObject jObject) {
+        if(filter == null) {
+            return true;
+        }
+        try {
+            return filter.matches(jObject.getLong("unix_time"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Must be called while the file is locked. Unreadable files do not match a filter; they are left
+    // for query to clean up.
+    private static boolean matchesLockedFile(TimeFilter filter, String filePath) {
+        if(filter == null) {
+            return true;
+        }
+        String JSONString = FileUtility.getLockedFileContents(filePath);
+        if(JSONString == null || JSONString.length() == 0) {
+            return false;
+        }
+        try {
+            return matchesFilter(filter, new JSONObject(JSONString));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     protected String getProviderPath() {
         // UsageStatClient builds this same authority from the package name.
@@ -50,6 +133,7 @@
         Log.i(TAG,"Query called on " + uri.toString());
         safetyChecks(uri);
         int limit = getLimit(uri);
+        TimeFilter filter = parseSelection(selection, selectionArgs);
 
         //get list of all usage stat JSON files
         String path = GalnetroActivity.getSavePath(true) + "Library/dataPoint/usage/";
@@ -84,7 +168,13 @@
                     JSONObject jObject = new JSONObject(JSONString);
                     // JSONObject.get throws JSONException when a key is missing, so a file lacking
                     // any of the five fields is deleted in the catch below.
-                    matrixCursorFiles.addRow(new Object[]{jObject.get("unix_time"), jObject.get("duration"), jObject.get("app_package"), jObject.get("app_name"), jObject.get("is_carer")});
+                    Object[] row = new Object[]{jObject.get("unix_time"), jObject.get("duration"), jObject.get("app_package"), jObject.get("app_name"), jObject.get("is_carer")};
+                    // A session outside the selection is neither returned nor counted toward the
+                    // limit.
+                    if(!matchesFilter(filter, jObject)) {
+                        continue;
+                    }
+                    matrixCursorFiles.addRow(row);
                 } catch (JSONException e) {
                     FileUtility.deleteFile(path + filename);
                     continue;
@@ -109,6 +199,7 @@
 
         safetyChecks(uri);
         int limit = getLimit(uri);
+        TimeFilter filter = parseSelection(selection, selectionArgs);
 
         //get list of all usage stat JSON files
         String path = GalnetroActivity.getSavePath(true) + "Library/dataPoint/usage/";
@@ -122,14 +213,19 @@
 
         int num_files_deleted = 0;
 
-        //delete the first __limit__ files that query returns: files it skips, not JSON or locked
-        //elsewhere, are neither counted nor deleted
+        //delete the first __limit__ files that query returns for the same selection: files it
+        //skips, not JSON, locked elsewhere or outside the selection, are neither counted nor deleted
         int num_files_walked = 0;
-        // num_files_walked counts the JSON files that were locked, whether or not the delete
-        // succeeds, and the loop stops once it reaches the limit.
+        // num_files_walked counts the JSON files that were locked and match the selection, whether
+        // or not the delete succeeds, and the loop stops once it reaches the limit.
         for(int i = 0; num_files_walked < limit && i < directories.length; i++) {
             File file = new File(path + directories[i]);
             if(!isJsonFile(file) || !FileUtility.lockFile(path + directories[i])) {
+                continue;
+            }
+            // Without a selection every locked file matches and its content is not read.
+            if(!matchesLockedFile(filter, path + directories[i])) {
+                FileUtility.unlockFile(path + directories[i]);
                 continue;
             }
             num_files_walked++;
